The two buttons on the keypad's top bar never show their pressed look. The clear and confirm buttons are meant to switch to the "clicked" bar image while a finger is on them or while they are selected, and back to the plain image otherwise. Today they always show the plain image, so the user gets no visual feedback on touch. This matters on a payment keypad, where users need to see that a tap registered. Both buttons should switch between the two images as their pressed or selected state changes.

In setupKeyboard each bar button gets its background in three steps. First it is set to the plain `ccb_pay_keybord_okcancel.9.png` nine-patch. Then an if/else asks `isSelected() || isPressed()`. If either is true the button gets the `_clicked` image, and otherwise the plain image is loaded and set a second time. The same block is copied for `ok` and for `cancel`.

The cause of the bug is when that check runs. It runs once, right after `new Button(context)`, before the button is attached to any window or touched. A button that has just been built is neither pressed nor selected, so both calls return false, the else branch always wins, and the clicked image is never used. Nothing runs the check again later. No listener reacts to touch or selection changes by swapping the background, and the click listeners only clear the input or close the keypad. In effect the if branch is dead code, and the background is fixed at the plain image for the life of the popup.

Take a concrete case. The user presses the left button, labelled with `keyboardClearText`. Under the present lines the button is pressed, but its background stays the plain okcancel image the whole time, and on release it is still that image. Now take a caller that marks the right button selected with `setSelected(true)`. The background again stays plain, because the decision was made once during setup. Under the new lines the press shows the clicked image for as long as the finger is down and the plain image after release. The selected button shows the clicked image until it is deselected.

The platform already handles this with a state-driven background. A `StateListDrawable` holds several drawables keyed by view state, and the view picks the matching one each time its drawable state changes. Android looks through the state sets in the order they were added and uses the first match. So I add a set with `android.R.attr.state_pressed` pointing to the clicked image, then a set with `android.R.attr.state_selected` also pointing to the clicked image, and last an empty state set pointing to the plain image as the fallback. This matches what the existing condition clearly intends: pressed or selected gives clicked, anything else gives plain. The OR in the old condition becomes two separate entries, because one state set lists states that must all be present together. Putting pressed and selected in a single set would require both at once, which is not what the old condition said.

There is another option the code itself suggests. I could keep the if/else and re-run it from a touch listener on each button. I reject it. It would mean registering `OnTouchListener`s next to the existing click listeners. It would not notice selection changes made by other code. It would also repeat asset loading on every touch. The state list does the whole job declaratively, and the framework redraws at the right moments.

Because both buttons need exactly the same background, I move the construction into one private helper on the class. It loads the images through `AssetDrawables.loadNinePatchDrawable(context, ...)` with the same asset paths the file uses now. Each button calls it and gets its own `StateListDrawable`. Separate instances are needed. Drawable state is tracked per drawable, and if two views share one instance, pressing one button would change the look of the other. For the same reason I load the clicked image separately for the pressed entry and the selected entry, instead of registering one object under two states in the same container. That costs one extra asset read per button during setup, which is negligible since setup is not on a hot path.

I change four places. One new import brings in `android.graphics.drawable.StateListDrawable`. The helper method goes just before the setup method's javadoc. The `ok` block shrinks from the redundant first assignment plus the if/else to a single `setBackgroundDrawable` call using the helper, and the `cancel` block gets the same treatment. I keep the helper as an instance method rather than static, because it needs `context`, which is a field. Nothing outside the buttons' look changes. The text, text colour, text size, listeners, layout weights and the order of children in the bar all stay as they are. The nearby comment about the left button clearing and the right one confirming stays true.

Callers are not affected in their contracts. The key listener still only calls `dismissKeyboard`. The click and focus listeners still read the static `focusDelay`. No package-private field changes name or type, and no message code changes. What a user notices is only the visual pressed and selected feedback on the two bar buttons.

There are a few edge cases. If `setupKeyboard` runs a second time, it still builds a fresh bar with fresh buttons inside a layout the existing popup does not show, as the existing comment about later calls says. The new backgrounds change nothing there. A button that is both pressed and selected matches the pressed entry first and shows the clicked image, which is what the old condition would have produced. Disabled or focused states are not mentioned in the old condition, so they fall through to the plain image, as before.

A test should pin down the observable state mapping. After setup, each bar button's background should be a `StateListDrawable`. With the button's drawable state set to pressed, `getCurrent()` should be the clicked nine-patch. With it set to selected, the clicked image again. With no states, the plain image. A second check should confirm that pressing `ok` leaves the current drawable of `cancel` on the plain image, which shows the two buttons do not share a drawable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -115,6 +116,26 @@
 			Message msg = handler.obtainMessage(201);
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 创建确定/取消按钮的背景：按下或选中时显示点击图片，否则显示普通图片
+	 * @return 按钮的状态背景
+	 */
+	private StateListDrawable createButtonBackground() {
+		// The view picks the first state set that matches its current drawable state, so the
+		// clicked image shows while the button is pressed or selected and the plain image
+		// otherwise. Each button needs its own instance because drawable state is per view.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				AssetDrawables.loadNinePatchDrawable(context,
+						"image/ccb_pay_keybord_okcancel_clicked.9.png"));
+		background.addState(new int[] { android.R.attr.state_selected },
+				AssetDrawables.loadNinePatchDrawable(context,
+						"image/ccb_pay_keybord_okcancel_clicked.9.png"));
+		background.addState(new int[0], AssetDrawables.loadNinePatchDrawable(context,
+				"image/ccb_pay_keybord_okcancel.9.png"));
+		return background;
 	}
 
 	/**
@@ -171,36 +192,14 @@
 		// The negative int is a packed ARGB value, which setTextColor takes directly.
 		ok.setTextColor(-1427181842);
 		ok.setTextSize(DimenRes.keyboardButtonTextSize);
-		ok.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context,
-				"image/ccb_pay_keybord_okcancel.9.png"));
-        if (ok.isSelected() || ok.isPressed())
-        {
-        	ok.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context,
-        			"image/ccb_pay_keybord_okcancel_clicked.9.png"));
-		}
-        else
-        {
-        	ok.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context,
-        			"image/ccb_pay_keybord_okcancel.9.png"));
-		}
+		ok.setBackgroundDrawable(createButtonBackground());
 		ok.setOnClickListener(new KeyboardOkListener(this));
 
 		Button cancel = new Button(context);
 		cancel.setText(LabelStrings.confirmText);
 		cancel.setTextColor(-1427181842);
 		cancel.setTextSize(DimenRes.keyboardButtonTextSize);
-		cancel.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context,
-				"image/ccb_pay_keybord_okcancel.9.png"));
-        if (cancel.isSelected() || cancel.isPressed())
-        {
-        	cancel.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context,
-        			"image/ccb_pay_keybord_okcancel_clicked.9.png"));
-		}
-        else
-        {
-        	cancel.setBackgroundDrawable(AssetDrawables.loadNinePatchDrawable(context,
-        			"image/ccb_pay_keybord_okcancel.9.png"));
-		}
+		cancel.setBackgroundDrawable(createButtonBackground());
 		cancel.setOnClickListener(new KeyboardCancelListener(this));
 
 		keys.addView(ok, buttonParams);
